The error message list in the saved bet footer accepts a modifier, but whatever a caller passes has no effect. The column is always laid out with an empty modifier, and a new modifier alone does not cause the list to be composed again. Anyone who wants to pad, size or tag the list as a whole cannot do so, and nothing tells them why.

Please make the list honour the modifier it is given, both on first display and when it later changes or the list restarts. Passing null must keep working, and the footer must look the same as today.

The problem is in renderSelections. It takes a Modifier, yet the column's layout node is built from materializeModifier(startRestartGroup, companion), so the argument never reaches the node. The only place it is read is the skip branch, where it is copied into resultModifier for the restart callback. When the column is actually emitted, resultModifier becomes companion, so even the restart callback forgets what the caller passed.

The change detection hides the argument as well. The dirty mask always has 0x30 merged in, which marks the modifier as something that needs no comparison. Even if the node used the argument, a caller that supplied a different modifier with the same messages could be skipped. So the fix has three parts that only work together: the node has to use the argument, the mask has to track it, and the restart callback has to keep it.

For tracking, I treat the modifier just as the collection is treated already. If its two bits, 0x30, are zero in the incoming flags, I compare it with its previous value and set 32 for changed or 16 for the same. If the caller has set them, I trust them. I write the mask as a mutable int with two small if statements, because a second nested conditional on the existing expression would be hard to read. The shouldExecute test needs no new constants: 0x13 already covers the low bit of both pairs plus bit 0, and 18 is exactly both low bits set.

Take changed as 0, an equal collection and a different modifier. Today that gives 2 | 0x30 = 0x32, and 0x32 & 0x13 is 18, so the composer may skip and the new modifier is lost. With the comparison in place it gives 2 | 0x20 = 0x22, and 0x22 & 0x13 is 2, so the column is emitted. If both arguments are equal, the result is 0x12, which still masks to 18 and may still be skipped.

The footer calls renderSelections with a literal null modifier and forwards only the collection's bits. Left like that, it would now compare a constant null each time it composes the list. I would rather say what is known there and add 0x30 to the flags it passes. A changed collection then arrives as 0x34 and an unchanged one as 0x32, which are the same masks renderSelections computes for these cases today, so the footer's skipping behaviour does not move. The comment beside that call says only the collection's pair is passed on, so it has to be corrected too.

Null needs care in two spots. At the node, null falls back to companion, which is what the column uses today, so the footer's layout is unaffected. In the restart callback I pass the modifier as received instead of the resolved one. If I stored companion in place of null, a caller relying on comparison would see null differ from companion after a restart and compose once more for nothing. Handing null to ComposableRestartLambda is not new, since the skip branch does it today. With that, resultModifier has no purpose and the skip branch only needs to skip.

The restart path matters beyond this method, because GameplayMixedLambda calls renderSelections with the modifier it holds. Once the callback keeps the received value, a restart should reproduce the caller's padding or size rather than dropping it. I apply the modifier to the column and not to each box, because it describes the list as a whole; the boxes keep their own padding, border and background inside it.

A test should compose the list with a recognisable modifier, such as a tag or fixed padding, and check that it lands on the column. It should then change only the modifier while keeping the same collection and expect the new one to take effect, and invalidate the list's own scope to confirm the modifier survives. A last case should pass null and confirm that the messages are still laid out with no extra space around the column.

@@ -62,18 +62,24 @@
     @NotNull
     public static final KdsSpinnerUiModel spinnerStyle = new KdsSpinnerUiModel(KdsSpinnerSize.Xs, 4);
 
-    // Column of bordered boxes, one per error message.
+    // Column of bordered boxes, one per error message. The modifier applies to the column as a
+    // whole, outside the padding and border of the single boxes; null stands for an empty modifier.
     public static final void renderSelections(final MyBetsState.SavedBets.ErrorMessageCollection errorMessageCollection, final Modifier modifier, final Composer composer, final int changed) {
         final Composer startRestartGroup = composer.startRestartGroup(-2048808575);
-        // When the caller's flags say nothing about the collection ((changed & 6) == 0), the
-        // collection is compared with its previous value: 4 means changed and 2 means the same.
-        // 0x30 then marks the modifier slot. Example: changed 0 with an equal collection gives 2 |
-        // 0x30 = 0x32.
-        final int dirty = ((changed & 6) == 0 ? (startRestartGroup.changed(errorMessageCollection) ? 4 : 2) | changed : changed) | 0x30;
-        Modifier resultModifier;
-        // 0x13 keeps bits 0, 1 and 4, and 0x30 always sets bit 4, so only the collection bits and
-        // bit 0 decide. From the example, 0x32 & 0x13 = 18 and the composer may skip, while a
-        // changed collection gives 0x34 & 0x13 = 0x10 and the column is emitted.
+        // The collection owns bits 1 and 2 and the modifier bits 4 and 5. When the caller's flags
+        // leave a pair at zero, that argument is compared with its previous value: the high bit of
+        // the pair means changed and the low bit means the same. Example: changed 0 with both
+        // arguments equal gives 2 | 0x10 = 0x12.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= startRestartGroup.changed(errorMessageCollection) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        // 0x13 keeps bit 0 and the low bit of each pair, and 18 is both low bits with bit 0 clear.
+        // From the example, 0x12 & 0x13 = 18 and the composer may skip, while a changed modifier
+        // gives 0x22 & 0x13 = 2 and the column is emitted.
         if (startRestartGroup.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             final float padding = 8;
             final androidx.compose.foundation.shape.RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(padding);
@@ -90,7 +96,8 @@
                     "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
             final androidx.compose.runtime.CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
             final Modifier.Companion companion = Modifier.Companion;
-            final Modifier materialized = ComposedModifierKt.materializeModifier(startRestartGroup, companion);
+            // The caller's modifier goes on the column node itself.
+            final Modifier materialized = ComposedModifierKt.materializeModifier(startRestartGroup, modifier != null ? modifier : companion);
             ComposeUiNode.Companion.getClass();
             final Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, -553112988, "");
@@ -134,18 +141,17 @@
             }
             MultiTypeCallback.endLayout(startRestartGroup, startRestartGroup, startRestartGroup, startRestartGroup, startRestartGroup);
             ComposerKt.sourceInformationMarkerEnd(startRestartGroup);
-            resultModifier = companion;
         }
         else {
             startRestartGroup.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // endRestartGroup returns null when this group has no scope to restart; only then is no
         // callback registered, otherwise a ComposableRestartLambda built from the collection,
-        // modifier and changed flags is stored.
+        // modifier and changed flags is stored. The modifier is stored as received, even when it
+        // is null, so a restart compares equal to the call it repeats.
         androidx.compose.runtime.ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposableRestartLambda(errorMessageCollection, resultModifier, changed, 4));
+            scope.updateScope(new ComposableRestartLambda(errorMessageCollection, modifier, changed, 4));
         }
     }
 
@@ -226,11 +232,12 @@
                 // endReplaceGroup after the if. A switch between empty and non-empty therefore
                 // replaces one group with the other instead of matching slots across branches.
                 startRestartGroup.startReplaceGroup(148289391);
-                // Only the collection's pair is passed on: bits 19 and 20 shifted right by 18 land
-                // on bits 1 and 2, and 0xE keeps bits 1 to 3. Example: a changed collection gives
-                // 1048576 >> 18 = 4, so renderSelections sees (4 & 6) != 0, uses that flag without
+                // The collection's pair is passed on: bits 19 and 20 shifted right by 18 land on
+                // bits 1 and 2, and 0xE keeps bits 1 to 3. 0x30 marks the modifier, which is always
+                // null here, as needing no comparison. Example: a changed collection gives
+                // 1048576 >> 18 = 4, so renderSelections gets 0x34, uses both flags without
                 // comparing again, and composes.
-                renderSelections(errorMessageCollection, null, startRestartGroup, dirty >> 18 & 0xE);
+                renderSelections(errorMessageCollection, null, startRestartGroup, (dirty >> 18 & 0xE) | 0x30);
                 // The divider uses the theme's divider color. Since the column adds no gap of its
                 // own, its (0, 8) padding is the only space between the messages and the row.
                 JavaComposeBridge.horizontalDivider(JavaComposeBridge.padding(companion, 0.0F, padding), 0.0F, KdsTheme.colors(startRestartGroup).elements().divider.color, startRestartGroup, 6, 2);
